Shadow edges shimmer when the spotlight target moves. The shadow camera follows the target exactly, so a shift smaller than one shadow map pixel resamples the whole depth map at a new offset, and the shadows of objects that have not moved appear to crawl. In AR the target is rarely still, so this is easy to notice.

Shadows of stationary objects should keep stable edges while the target drifts. The shadowed area must still follow the target to within half a shadow map pixel on each map axis. Constructors, light colors and light direction stay as they are.

The shadow camera is placed from the spotlight target on every call to update. The target's translation is written into lightPosition, lightDirection is subtracted, and the result goes straight into directionalLight.update. Nothing quantizes the position on the way, so any movement of the target, however small, moves the camera by the same amount.

That matters because the depth map is a finite grid. It is 1024 pixels across and covers 3 world units, so one shadow texel is 3/1024, about 0.00293 units. When the camera moves sideways by a fraction of a texel, every edge in the scene falls at a different place inside its texel. Some texels along an edge flip between covered and uncovered, and the lookup in the main pass shows that as crawling, even though the object casting the shadow has not moved at all.

A small example shows it. With lightDirection at (1, -3, 1) and the target at the origin, lightPosition becomes (-1, 3, -1). If the target drifts to (0.001, 0, 0), it becomes (-0.999, 3, -1). Across the map that is about 0.24 of a texel on one axis and 0.22 on the other, which is exactly the sort of shift that changes edge sampling without moving the covered area in any useful way.

The cure is to let the camera move across the map only in whole texels. If its coordinates along the map's two axes are always multiples of the texel size, a fixed world point keeps the same fractional position inside its texel whatever the target does. The map contents then slide by whole pixels, and the lookup slides with them, so the edge pattern stays put.

Rounding the world x, y and z of the target would look simpler, but it does not work here. The light is slanted, so the map's axes are not the world axes, and a world step of one texel projects onto the map as a fraction of a texel. I need the two axes perpendicular to the light: the cross product of lightDirection with world Y, and the cross product of that with lightDirection. For (1, -3, 1) these are roughly (-0.707, 0, 0.707) and (0.640, 0.426, 0.640). The camera inside DirectionalShadowLight probably derives its up vector from world Y as well, which is what makes the two grids line up; that is worth confirming on a device.

I could read the axes back from directionalLight.getCamera() instead. But the camera only has its final orientation after directionalLight.update has run, so the first frame would need two updates, and a light double handed to the testing constructor would have to supply a working camera. Deriving the axes from lightDirection avoids both. I recompute them on each update rather than once in the constructor, because lightDirection is a mutable vector and two cross products per frame cost next to nothing.

Going back to the example with snapping in place, the origin target has coordinate zero on both axes, apart from float noise, and stays at (-1, 3, -1). The drifted target has coordinates of about -0.00071 and 0.00064, and both round to zero. Its position becomes about (-0.99991, 2.99973, -0.99991), which differs from the first only along the light. Seen through the map, the two frames are sampled identically. A larger drift to (0.01, 0, 0) gives about -2.41 and 2.18 texels, which round to -2 and 2, so the covered area still follows the target.

I leave the coordinate along the light alone. Sliding an orthographic camera along its own view direction does not change which texel a point falls into, only the stored depth, and the receiver's depth is compared against that same camera. Snapping it would add an error without buying any stability.

The cost is that the covered area is no longer centered exactly on the target. The offset is at most half a texel per axis, about 0.0015 units against a 3 unit wide area, which nobody will see. A target hovering around a rounding boundary can make the position jump back and forth by one texel, but that is a whole texel step, so interior edges remain stable and only the outermost border of the map changes.

Two numeric details deserve care. I use Math.round from the standard library rather than libgdx's MathUtils.round, because that one is only meant for a limited range of inputs, and dividing by a texel this small makes large numbers out of modest distances. Also, if the light ever points straight along world Y, the first cross product is zero, normalizing leaves it zero, and both corrections vanish. The position then passes through unsnapped, as it does today, and no NaN appears.

The texel size comes from the same constants that the injected constructor passes to the light, so the two cannot drift apart in production, where the generated factory calls the no-argument constructor. The package constructor accepts any light, however, and one with another resolution or viewport would be snapped to the wrong grid. I keep its signature and state the expectation in a comment, since an extra parameter would burden existing callers for a mismatch that probably never occurs.

A test can capture the first argument of the light's update call; since that vector is reused, its value has to be copied at the time of the call. For targets at the origin and at (0.001, 0, 0), the components perpendicular to the light should agree within a small tolerance. For a sweep of targets, each perpendicular coordinate should be close to a multiple of 3/1024 and within half of that from the unsnapped coordinate, and the component along the light should match the unsnapped value. What this does not cure is the shadow of an object that itself moves: its edges still cross texel boundaries, and only a finer or filtered map would help there.

@@ -27,6 +27,12 @@
   /** Size of each face of the shadow frustum. */
   private static final float SHADOW_LIGHT_SIZE = 3f;
 
+  /**
+   * World size of one shadow map pixel. The shadow camera moves across the map only in multiples of
+   * this, so that stationary objects are always sampled at the same sub-pixel offset.
+   */
+  private static final float SHADOW_TEXEL_SIZE = SHADOW_LIGHT_SIZE / SHADOW_MAP_SIZE;
+
   /** Far plane distance of the shadow camera for depth map generation. */
   private static final float SHADOW_LIGHT_REACH = 33f;
 
@@ -35,17 +41,25 @@
   private final Environment environment;
   private final Disposable disposables;
   private final ModelBatch shadowBatch;
+  /** Position handed to the shadow light, aligned to the shadow map's pixel grid. */
   private final Vector3 lightPosition = new Vector3();
   /**
-   * Not unit length (about 3.32 long). It serves both as the light direction and as the camera
-   * offset in update.
+   * Not unit length (about 3.32 long). It serves as the light direction, as the camera offset in
+   * update, and as the normal of the plane in which the shadow map's pixel grid lies.
    */
   private final Vector3 lightDirection = new Vector3(1f, -3f, 1f);
+  /** Unit vector along the shadow map's horizontal axis; recomputed on each update. */
+  private final Vector3 shadowMapRight = new Vector3();
+  /** Unit vector along the shadow map's vertical axis; recomputed on each update. */
+  private final Vector3 shadowMapUp = new Vector3();
 
   @VisibleForTesting
   ShadowEnvironmentManager(ModelBatch shadowBatch, DirectionalShadowLight light) {
     this.shadowBatch = shadowBatch;
     this.directionalLight = light;
+
+    // The light is expected to use SHADOW_MAP_SIZE and SHADOW_LIGHT_SIZE. With other sizes it still
+    // works, but its position is aligned to a grid that does not match its pixels.
 
     // The batch and light passed in are owned here; disposing this manager disposes both together.
     disposables =
@@ -69,7 +83,8 @@
   @Inject
   ShadowEnvironmentManager() {
     // 1024×1024 depth map over a 3×3 frustum, near 0, far 33. The depth shader makes the batch
-    // record depth only.
+    // record depth only. The map and frustum sizes also determine SHADOW_TEXEL_SIZE, so keep using
+    // the constants here.
     this(
         new ModelBatch(new DepthShaderProvider()),
         new DirectionalShadowLight(
@@ -93,12 +108,18 @@
     return lightDirection;
   }
 
-  /** Updates the light to match an AR light estimation. */
+  /**
+   * Updates the light to match an AR light estimation, and moves the shadowed area to the target.
+   *
+   * <p>The shadowed area follows the target to within half a shadow map pixel on each map axis.
+   */
   public void update(ArFrame frame, ArPose spotlightTarget) {
     updateLightIntensity(frame.getLightEstimate());
     // Place the shadow camera one light direction step back from the target, looking along the
     // light direction.
     spotlightTarget.getTranslation(lightPosition).sub(lightDirection);
+    // Following the target exactly would make the edges of stationary shadows crawl.
+    snapToShadowTexels(lightPosition);
     directionalLight.update(lightPosition, lightDirection);
   }
 
@@ -115,6 +136,29 @@
       // The directional light takes the same color as the ambient light.
       directionalLight.set(ambientLightAttribute.color, lightDirection);
     }
+  }
+
+  /**
+   * Moves a position to the nearest point of the shadow map's pixel grid, in place.
+   *
+   * <p>Only the two components across the light direction change. The distance along the light has
+   * no influence on which pixel a point falls into, so it is kept.
+   */
+  private void snapToShadowTexels(Vector3 position) {
+    // The grid is slanted like the light, so rounding world coordinates would not align with it.
+    // For a light parallel to the Y axis both axes are zero and the position is left as it is.
+    shadowMapRight.set(lightDirection).crs(Vector3.Y).nor();
+    shadowMapUp.set(shadowMapRight).crs(lightDirection).nor();
+
+    // The axes are perpendicular, so the second correction does not disturb the first.
+    position.mulAdd(shadowMapRight, offsetToNearestTexel(position.dot(shadowMapRight)));
+    position.mulAdd(shadowMapUp, offsetToNearestTexel(position.dot(shadowMapUp)));
+  }
+
+  /** Returns the distance from a shadow map axis coordinate to the nearest multiple of a pixel. */
+  private static float offsetToNearestTexel(float coordinate) {
+    // Math.round, as MathUtils.round supports only a limited range and texel counts get large.
+    return Math.round(coordinate / SHADOW_TEXEL_SIZE) * SHADOW_TEXEL_SIZE - coordinate;
   }
 
   /** Renders a shadow map that matches the current lighting setup. */
